The test backend has to sit at the root of a server. The rowing.api.url setting takes only the scheme, host and port of the URL it holds. Any path in it, such as http://127.0.0.1:8080/mock/, is silently dropped, so a mock or staging backend mounted under a path cannot be used. Requests would reach the wrong endpoints.

The path in the setting should be put in front of every redirected request's path, with the request's own path and query kept after it. A URL that has already been redirected must come out unchanged when it is redirected again, because several callers redirect URLs themselves before the clients do.

Today `redirect` reads the rowing.api.url system property and parses it with `HttpUrl.parse`. It then rebuilds the request URL with only the target's scheme, host and port. Everything else in the target is ignored, including its path. A setting of http://127.0.0.1:8080/mock/ therefore acts exactly like http://127.0.0.1:8080/. A request for /sessions/12?page=2 on the hard-coded https host goes to http://127.0.0.1:8080/sessions/12?page=2, not to the mounted backend at /mock/sessions/12?page=2. Nothing warns about the lost path. The documentation on `API_URL_PROPERTY` even says "path and query are kept", and it means the request's, so the setting's path is quietly discarded.

The fix belongs in `redirect` itself, because everything routes through it. The `REDIRECT` interceptor calls it for every client built on `base`. `RequestFactory` and the two filter adapters also call `ClientFactory.redirect` on URLs they build by hand. Those URLs are then sent through a client whose interceptor calls `redirect` a second time. Under the current lines that double pass does no harm: setting scheme, host and port to values they already have is idempotent.

Prepending a path is not idempotent. A second pass would give /mock/mock/sessions/12. So the new `redirect` has to recognise a URL that is already redirected and return it as it is.

I considered two ways to detect that. The first is to compare only scheme, host and port with the target. That fails when a URL was built directly against the mock host without the prefix: it would be taken as finished and miss its prefix. The second is to look only at the path prefix. That fails for a production URL whose path happens to begin with the same segment.

I therefore combine both in a small `isRedirected` helper. A URL counts as redirected when its scheme, host and port equal the target's and its encoded path lies under the prefix. "Lies under" means the path equals the prefix or starts with the prefix followed by a slash. A bare `startsWith(prefix)` would treat /mockery as already under /mock.

The prefix is taken from the target's `encodedPath()` with trailing slashes stripped, in a `pathPrefix` helper. HttpUrl always gives a path that starts with a slash. For http://127.0.0.1:8080/ or http://127.0.0.1:8080 the path is "/" and the prefix is empty. For http://127.0.0.1:8080/mock/ and http://127.0.0.1:8080/mock it is "/mock".

The new path is `prefix + url.encodedPath()`. The request path always begins with "/", so the result always begins with a slash, which `encodedPath` on the builder requires. When the prefix is empty the result is the request's own path. I work on encoded paths on both sides so percent-escapes are neither decoded nor escaped twice.

Reading and parsing the property moves into a `target()` helper that returns null when the setting is unset, blank or not a URL. That is the same condition as the present inline expression. An unparsable setting still leaves the URL untouched, as it does now.

The empty-prefix case must behave exactly as before, because the interceptor test and the job tests set the property to server.url("/") or a backend base URL, which probably ends in a slash. With an empty prefix, a URL on another host is rebuilt with the target's scheme, host and port and its own path. That is what happens today. A URL already on the target host returns unchanged, which equals what the old rebuild produced. For those callers nothing changes.

Query and fragment are untouched, since the builder keeps them. The setting's own query, if it has one, stays ignored as it is today. Only the path is new.

One example with the prefix: setting http://127.0.0.1:8080/mock/, and a request for /sessions/12?page=2 on the production host. The present lines give http://127.0.0.1:8080/sessions/12?page=2. The new lines give http://127.0.0.1:8080/mock/sessions/12?page=2. Feeding that result back in gives the same URL, because the host and port match and the path starts with "/mock/". A URL on the mock host with path /mockery becomes /mock/mockery, because "/mockery" neither equals "/mock" nor starts with "/mock/".

The `REDIRECT` interceptor currently rebuilds the request unconditionally. `redirect` now returns the very same URL for an already-redirected request, so the interceptor can pass the original `Request` on when the URL is unchanged and build a new one only when it differs. This keeps the behaviour the same while making it plain that the second pass does nothing. The lambda needs a local for the request, so `okhttp3.Request` has to be imported.

The documentation on `API_URL_PROPERTY` must be rewritten, since its description of what is kept becomes incomplete. It should say that the setting's path goes in front of the request's path, and that a URL already under the target stays as it is. The Javadoc of `redirect` changes to match. The public signature of `redirect` and the property name stay the same, so `RequestFactory`, the adapters and the tests compile as before.

A test should pin down several things. With a prefixed setting, a plain request reaches the mock server at the prefixed path with its query intact. Redirecting a URL twice equals redirecting it once. With and without a trailing slash in the setting, the prefix is the same. A sibling path like /mockery is not mistaken for being under the prefix. With a root setting, URLs come out as they do today. An unset or blank property still returns the input unchanged.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import rs.rowe.core.http.interceptors.AuthHeaderInterceptor;
 import rs.rowe.core.http.interceptors.RowersInterceptor;
@@ -23,8 +24,11 @@
 
     /**
      * When this system property holds a URL (e.g. http://127.0.0.1:8080/), every request of every
-     * client goes to its scheme, host and port instead of the hard-coded ones; path and query are
-     * kept. It is read anew for each request.
+     * client goes to its scheme, host and port instead of the hard-coded ones. A path in the URL
+     * (e.g. http://127.0.0.1:8080/mock/) is put in front of each request's path, so a backend
+     * mounted under a path can be used; the request's own path and query are kept after it. A
+     * URL that is already on that scheme, host and port and under that path is left as it is, so
+     * redirecting twice gives the same URL as redirecting once. It is read anew for each request.
      */
     public static final String API_URL_PROPERTY = "rowing.api.url";
 
@@ -41,23 +45,66 @@
     }
 
     /**
-     * The URL with scheme, host and port taken from the rowing.api.url setting, or the URL as it
-     * is when the setting is not set.
+     * The URL with scheme, host and port taken from the rowing.api.url setting and the setting's
+     * path put in front of its own, or the URL as it is when the setting is not set or the URL
+     * already points there.
      */
     public static HttpUrl redirect(HttpUrl url) {
-        String setting = System.getProperty(API_URL_PROPERTY);
-        HttpUrl target = setting == null || setting.trim().isEmpty() ? null : HttpUrl.parse(setting.trim());
+        HttpUrl target = target();
         if (target == null) return url;
+
+        String prefix = pathPrefix(target);
+        if (isRedirected(url, target, prefix)) return url;
 
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
     }
 
-    private static final Interceptor REDIRECT = chain ->
-            chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url())).build());
+    /**
+     * The parsed rowing.api.url setting, or null when it is not set or is no URL.
+     */
+    private static HttpUrl target() {
+        String setting = System.getProperty(API_URL_PROPERTY);
+        return setting == null || setting.trim().isEmpty() ? null : HttpUrl.parse(setting.trim());
+    }
+
+    /**
+     * The setting's path without its trailing slash: "" for http://127.0.0.1:8080/ and "/mock"
+     * for http://127.0.0.1:8080/mock/ or http://127.0.0.1:8080/mock.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the URL already goes to the setting's scheme, host and port and lies under its path,
+     * as for a URL passed through redirect before.
+     */
+    private static boolean isRedirected(HttpUrl url, HttpUrl target, String prefix) {
+        if (!url.scheme().equals(target.scheme())
+                || !url.host().equals(target.host())
+                || url.port() != target.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Sends the request to the redirected URL; a request that is already there goes on unchanged.
+     */
+    private static final Interceptor REDIRECT = chain -> {
+        Request request = chain.request();
+        HttpUrl url = redirect(request.url());
+        return chain.proceed(url.equals(request.url()) ? request : request.newBuilder().url(url).build());
+    };
 
     private OkHttpClient.Builder base(long timeoutSeconds) {
         return new OkHttpClient.Builder()
